The settings drawer tests spell out the same chain, getIntent().getStringExtra("URL"), every time they check where a row led: four times in the rows test and once more for the login page that NativeOpenLogin opens. Reading "which page did this row open" should take one short call, and the extra key should appear in one place only, so a test cannot quietly read the wrong extra.

Today, a test that checks a drawer row taps it through open(screen, row), which clicks the row and returns run.follow(). It then reaches into the returned activity with getIntent().getStringExtra("URL") and compares the result with DOMAIN plus a path. drawerRowsOpenWhatTheyName does this for the login, notice, FAQ and bug-report rows. The last test does the same on run.follow() directly, after calling NativeOpenLogin. The extra's key is a bare string literal repeated five times. The interesting part of each assertion, the row id and the expected path, sits in the middle of a long chained line.

I want two small helpers next to open. The first is a static url(Activity page) that returns the page's intent extra under "URL". The second is openedUrl(screen, row), which is url(open(screen, row)). The drawer assertions then read assertEquals(DOMAIN + "/contents/faq", openedUrl(screen, R.id.layoutFAQ)). The NativeOpenLogin check reads assertEquals(DOMAIN + "/login.do", url(run.follow())). I keep url separate from openedUrl because that last test does not tap a row. The page is opened through the JavaScript interface, so it needs only the extraction half. Folding the assertEquals and the DOMAIN prefix into a single assert helper would hide which value is expected, and it would not fit the NativeOpenLogin case, so I leave both of those at the call sites.

Nothing about what is checked changes. open is still what taps the row and follows the started activity. The rows that are checked by type, Storage as ActStorage and push history as ActNewsHistory, keep calling open directly, because they assert on the activity and not on a URL. The order of taps in drawerRowsOpenWhatTheyName matters because each one follows the next started screen. That order stays as it is: login, notice, FAQ, storage, then setBugReport, push history and bug report. The login flow test uses open for the login page and never reads the URL, so it is untouched.

Take the FAQ row as an example. Both before and after, the tap leads to run.follow(), and the followed screen's intent extra is compared with "http://demo.appserver.example/contents/faq". Now it goes through openedUrl, where before it went through the inline chain. For the bug-report row the expected value stays DOMAIN + "/report/bug" and the read happens through the same helper. If the extra is missing, getStringExtra returns null in both versions, and assertEquals fails with the expected URL against null, just as before.

No new imports are needed. Activity is already imported, and the helpers use only getIntent and getStringExtra, which the file already calls. The comments above the tests still describe what they check, so none needs mending. The helpers are private to the test class, so nothing outside relies on them.

@@ -66,6 +66,16 @@
         return run.follow();
     }
 
+    /** Taps a drawer row and returns the URL the screen it opened was started with. */
+    private String openedUrl(Activity screen, int row) {
+        return url(open(screen, row));
+    }
+
+    /** The URL a page screen was started with, as its intent carries it. */
+    private static String url(Activity page) {
+        return page.getIntent().getStringExtra("URL");
+    }
+
     private static String login(Activity screen) {
         return ((TextView) screen.findViewById(R.id.txtLogin)).getText().toString();
     }
@@ -107,9 +117,9 @@
                 Arrays.asList("Log in", "Push notifications", "News", "Notice", "FAQ", "Storage", "ver 2.57.00")));
         // The app starts logged out, so the My section is hidden.
         assertFalse(myShown(screen));
-        assertEquals(DOMAIN + "/login.do", open(screen, R.id.layoutDrawerLogin).getIntent().getStringExtra("URL"));
-        assertEquals(DOMAIN + "/contents/notice", open(screen, R.id.layoutNotice).getIntent().getStringExtra("URL"));
-        assertEquals(DOMAIN + "/contents/faq", open(screen, R.id.layoutFAQ).getIntent().getStringExtra("URL"));
+        assertEquals(DOMAIN + "/login.do", openedUrl(screen, R.id.layoutDrawerLogin));
+        assertEquals(DOMAIN + "/contents/notice", openedUrl(screen, R.id.layoutNotice));
+        assertEquals(DOMAIN + "/contents/faq", openedUrl(screen, R.id.layoutFAQ));
         assertTrue(open(screen, R.id.layoutStorage) instanceof ActStorage);
 
         // The bug-report row is enabled by calling setBugReport on the screen's private
@@ -119,7 +129,7 @@
         SlideSettingBuilder builder = (SlideSettingBuilder) field.get(screen);
         builder.setBugReport();
         assertTrue(open(screen, R.id.layoutPushHistory) instanceof ActNewsHistory);
-        assertEquals(DOMAIN + "/report/bug", open(screen, R.id.layoutBugReport).getIntent().getStringExtra("URL"));
+        assertEquals(DOMAIN + "/report/bug", openedUrl(screen, R.id.layoutBugReport));
     }
 
     @Test
@@ -181,6 +191,6 @@
                 .getJavascriptInterface("I2LInterface")).NativeOpenLogin("");
         // NativeOpenLogin, called on the object the page sees as I2LInterface, must open the login
         // page at /login.do.
-        assertEquals(DOMAIN + "/login.do", run.follow().getIntent().getStringExtra("URL"));
+        assertEquals(DOMAIN + "/login.do", url(run.follow()));
     }
 }
